When the requested density group has no image address, getUrl silently falls back to the nearest group that has one. The caller receives only a string and cannot tell which group it came from, so an image drawn for one density may be shown at the wrong physical size on another. Callers need to learn which density group an address really belongs to, and to work out what size the image should have on a screen of a given dpi. The addresses getUrl returns, its fallback order and existing serialised data must stay as they are.

The present getUrl takes a density index and an orientation, looks in the requested slot, and if nothing usable is there it widens the search one step at a time. On each step it tries the higher index first and then the lower one, and it hands back the first non-empty address as a bare String. When both sides run out of range it returns null. The search itself is sound. What it loses is the index at which it succeeded.

That index matters because the groups hold images drawn for different densities. An image taken from a neighbouring group has a different pixel size for the same intended physical size. A caller who asks for one group and silently receives another has no signal that anything needs scaling. The knowledge exists for a moment inside the loop, as screenDensity plus or minus nearestIdx, and is thrown away at the return.

The enum already carries what the arithmetic needs. Each constant has a BaseDpi next to its MinDpi, and BaseDpi is the natural reference for the density an image was prepared for. So the missing piece is not data. It is a way to return the group together with the address, and a small calculation from BaseDpi to the dpi of the real screen.

I take a concrete case. The request is for HIGH, index 2, and only XHIGH, index 3, has an address. Under the present lines slot 2 gives null, the first step tries slot 3, and the caller receives that address with no further information. If the picture is 96 pixels wide and the screen is 240 dpi, drawing it pixel for pixel makes it too large, because it is drawn for 320 dpi.

With the new lines the same request yields the same address plus Density equal to XHIGH. Asking that group for its scale at 240 dpi gives 240 divided by 320, which is 0.75, and the 96 pixel width becomes 72. On a 480 dpi screen the same image has a scale of 1.5 and a width of 144. The caller no longer has to guess where the picture comes from.

I calculate against the actual screen dpi and not against the BaseDpi of the requested group. A group covers a range of densities, so two devices in the same group can still need different sizes. Passing the dpi in makes the result right for the device in hand, and it also covers an exact match, where the requested group is found but the screen does not sit precisely on its BaseDpi.

The obvious place for the richer lookup is a second public instance method beside getUrl. I decide against it because the class implements Serializable and declares no serialVersionUID. The default one is computed from the class shape, including its non-private methods, so a new public method would make previously serialised instances unreadable. Whether anyone stores such instances for long still has to be checked, but there is no need to take the risk.

So the lookup becomes a static method of a nested result class, DensityUrl.find, which receives the ScreenDensityUrls to search. The helper that examines one slot moves there too and stays private. If it remained a private method of the outer class, older Java compilers would generate an accessor for the nested class to reach it, and that accessor would count towards the computed identifier as well. The nested code reads only the Urls array, which is a public field.

getUrl then keeps its signature and becomes a thin wrapper that unpacks Url or returns null. One search serves both entry points, so the two can never disagree about the fallback order. ScreenSizeUrls calls getUrl with a density and an orientation and keeps the result as a String, and that line compiles and gets the same address. It does not learn about scaling until it chooses to use the new lookup.

I also simplify the loop while it moves. The distance starts at zero, and the slot helper returns null for an index outside the array, so the separate first lookup and the two range checks disappear. At distance zero an empty slot is examined twice, which is harmless. From HIGH the order is still 3, 1, 4, 0, 5 after the slot itself, and since the distance runs up to the array length minus one, every slot is reached.

The range assertion has to stay at the start of the search. With a helper that tolerates bad indices, an invalid density such as minus one would otherwise wander into valid slots and return something plausible. Keeping the junit assertion means getUrl fails on such a value as it does now, and the new lookup is equally strict.

Rounding needs one decision. A one pixel separator drawn for 320 dpi and shown at 120 dpi has a scale of 0.375, which rounds to zero and would make the image disappear or make bitmap creation fail. A positive size therefore never drops below one pixel, while a size of zero stays zero. The scale itself asserts that the dpi is positive, because a zero or negative screen density has no meaningful answer.

The comments need some care. The note on the enum says that fromDpi relies on ascending order, and the neighbour search relies on it as well, because it treats the nearest index as the nearest density. I say so there, and I document BaseDpi since it now has a defined role in scaling. The getUrl documentation points to the lookup that also reports the group.

A test should fill only slot 3 and ask for slot 2, then check that the address matches getUrl, that Density is XHIGH, and that 96 pixels become 72 at 240 dpi and 144 at 480. It should fill slots 1 and 3 together to pin the preference for the higher one, fill only slot 5 to prove the far end is reached, and leave everything empty to expect null from both calls. The one pixel case at 120 dpi and an out-of-range index complete it.

@@ -16,6 +16,9 @@
 
 /**
  * Данные об изображениях и плитках (сгруппированных по категориям), соответствующих определенному размеру экрана устройства.
+ * <p>
+ * Если для нужной плотности адреса нет, используется адрес из ближайшей группы. Узнать эту группу
+ * и рассчитать размер изображения на экране позволяет {@link DensityUrl}.
  *
  */
 public class ScreenDensityUrls extends BaseValue implements Serializable, CustomJsonable {
@@ -46,9 +49,11 @@
 
         /**
          * Constants must stay in ascending MinDpi order. fromDpi scans from the end and relies on
-         * it, and each ordinal is the index into Urls.
+         * it, and each ordinal is the index into Urls. DensityUrl.find relies on it as well: it
+         * takes the nearest index for the nearest density.
          */
         public final String Token;
+        /** Плотность, под которую нарисованы изображения группы (например, 320 для XHIGH). */
         public final int BaseDpi;
         public final int MinDpi;
 
@@ -56,6 +61,20 @@
             Token = token;
             BaseDpi = baseDpi;
             MinDpi = minDpi;
+        }
+
+        /**
+         * Вычисляет коэффициент, на который нужно умножить размеры изображения этой группы,
+         * чтобы на экране заданной плотности сохранился его физический размер.<br/>
+         * Например, для XHIGH (320 dpi) на экране 480 dpi вернёт 1.5.
+         *
+         * @param screenDensityDpi плотность экрана устройства, должна быть больше нуля
+         *
+         * @return коэффициент больше единицы, если изображение нужно увеличить, и меньше, если уменьшить
+         */
+        public float getScale(final int screenDensityDpi) {
+            Assert.assertTrue(screenDensityDpi > 0);
+            return (float) screenDensityDpi / BaseDpi;
         }
 
         /**
@@ -109,6 +128,81 @@
     }
 
     /**
+     * Найденный адрес изображения вместе с группой плотности, из которой он взят.
+     */
+    public static final class DensityUrl {
+        // The lookup is static here, not a public method of ScreenDensityUrls. That class is
+        // Serializable without an explicit serialVersionUID, and a new non-private method would
+        // change the computed one.
+
+        /** Адрес изображения, всегда непустой. */
+        public final String Url;
+        /** Группа, под которую нарисовано изображение. Может отличаться от запрошенной. */
+        public final ScreenDensity Density;
+
+        private DensityUrl(final String url, final ScreenDensity density) {
+            Url = url;
+            Density = density;
+        }
+
+        /**
+         * Ищет адрес по заданным индексам плотности и ориентации экрана.
+         * Если по заданным индексам значение отсутствует, вернёт ближайшее по плотности значение
+         *   (при равном удалении - с более высокой плотностью).
+         *
+         * @param urls адреса, среди которых выполняется поиск
+         * @param screenDensity значение плотности, которому соответствует адрес
+         * @param screenOrientation значение ориентации, которому соответствует адрес
+         *
+         * @return адрес и его группа; {@code null}, если все значения пусты
+         */
+        public static DensityUrl find(final ScreenDensityUrls urls, final int screenDensity,
+                                      final int screenOrientation) {
+            // screenDensity is a ScreenDensity ordinal. junit's Assert fails on an out-of-range
+            // value even when JVM assertions are disabled.
+            Assert.assertTrue((screenDensity >= 0) && (screenDensity < urls.Urls.length));
+
+            // Starts at the requested slot, then widens the distance by one on each pass and tries
+            // the higher index before the lower. From HIGH (2) the order is XHIGH (3), MEDIUM (1),
+            // 4, 0, 5.
+            for (int distance = 0; distance < urls.Urls.length; distance++) {
+                DensityUrl found = findAt(urls, screenDensity + distance, screenOrientation);
+                if (found == null) {
+                    found = findAt(urls, screenDensity - distance, screenOrientation);
+                }
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        private static DensityUrl findAt(final ScreenDensityUrls urls, final int density, final int orientation) {
+            // Returns null for an index outside the array, a missing slot and an empty URL, so
+            // find needs only one check.
+            if ((density < 0) || (density >= urls.Urls.length) || (urls.Urls[density] == null)) {
+                return null;
+            }
+            final String url = urls.Urls[density].getUrl(orientation);
+            return TextUtils.isEmpty(url) ? null : new DensityUrl(url, ScreenDensity.values()[density]);
+        }
+
+        /**
+         * Переводит ширину или высоту изображения в размер для экрана заданной плотности.
+         *
+         * @param sizePx исходный размер изображения в пикселях
+         * @param screenDensityDpi плотность экрана устройства, должна быть больше нуля
+         *
+         * @return размер на экране в пикселях
+         */
+        public int scaleSize(final int sizePx, final int screenDensityDpi) {
+            final int scaled = Math.round(sizePx * Density.getScale(screenDensityDpi));
+            // A positive size never becomes zero, so thin images do not vanish when scaled down.
+            return (sizePx > 0) ? Math.max(1, scaled) : scaled;
+        }
+    }
+
+    /**
      * Адреса по ориентациям экрана для каждой плотности (индекс - {@link ScreenDensity#ordinal()}).
      */
     public final ScreenOrientationUrls Urls[] = new ScreenOrientationUrls[ScreenDensityUrls.ScreenDensity.values().length];
@@ -133,22 +227,11 @@
         }
     }
 
-    private String getUrlInner(final int density, final int orientation) {
-        // Returns null for both a missing slot and an empty URL, so callers need only one check.
-        final ScreenOrientationUrls soUrls = Urls[density];
-        if (soUrls != null) {
-            final String url = soUrls.getUrl(orientation);
-            if (!TextUtils.isEmpty(url)) {
-                return url;
-            }
-        }
-        return null;
-    }
-
     /**
      * Возвращает адрес по заданным индексам плотности и ориентации экрана.
      * Если по заданным индексам значение отсутствует, вернёт ближайшее по плотности значение
      *   (при равном удалении - с более высокой плотностью).
+     * Если важно, из какой группы взят адрес, следует использовать {@link DensityUrl#find}.
      *
      * @param screenDensity значение плотности, которому соответствует адрес
      * @param screenOrientation значение ориентации, которому соответствует адрес
@@ -156,36 +239,8 @@
      * @return всегда вернёт значение, кроме ошибочного случая пустоты всех значений
      */
     public String getUrl(final int screenDensity, final int screenOrientation) {
-        // screenDensity is a ScreenDensity ordinal. junit's Assert fails on an out-of-range value
-        // even when JVM assertions are disabled.
-        Assert.assertTrue((screenDensity >= 0) && (screenDensity < Urls.length));
-        String url = getUrlInner(screenDensity, screenOrientation);
-        if (!TextUtils.isEmpty(url)) {
-            return url;
-        }
-
-        // Widens the distance by one on each pass and tries the higher index before the lower.
-        // From HIGH (2) the order is 3, 1, 4, 0, 5. Once both sides run out of range the loop ends
-        // and null is returned.
-        for (int nearestIdx = 1;
-             (screenDensity + nearestIdx) < Urls.length || (screenDensity - nearestIdx) >= 0;
-             nearestIdx++) {
-            // Search *uphill* in index (lower densities have lower indices!)
-            if ((screenDensity + nearestIdx) < Urls.length) {
-                url = getUrlInner(screenDensity + nearestIdx, screenOrientation);
-                if (!TextUtils.isEmpty(url)) {
-                    return url;
-                }
-            }
-            // Search *downhill* in index (lower densities have lower indices!)
-            if ((screenDensity - nearestIdx) >= 0) {
-                url = getUrlInner(screenDensity - nearestIdx, screenOrientation);
-                if (!TextUtils.isEmpty(url)) {
-                    return url;
-                }
-            }
-        }
-        return null;
+        final DensityUrl found = DensityUrl.find(this, screenDensity, screenOrientation);
+        return (found != null) ? found.Url : null;
     }
 
     @Override
